When a page built on the fragment base activity is wired up wrongly, the failure tells nobody which page is at fault. If the page's BaseView gives no usable container layout, or the layout fails to inflate, the crash is a bare resource or inflate error with no page name. If a page registers the default action but supplies no BaseLogic, the action silently does nothing and the view waits for a response that never comes. Both mistakes should fail at once, with a message that names the activity (and its page name, when it has one) and says what is missing.

Today onCreate takes `baseView.getContainerLayoutId()` and hands it straight to `LayoutInflater.from(this).inflate(...)` with the content frame as parent. Nothing checks the id first. If a BaseView returns 0, or a layout id whose XML cannot be inflated, the inflater throws its own exception. That is probably a resource-not-found error for id 0 and an inflate error for a broken layout. Neither mentions the activity or the BaseView class. Many pages extend this base, including a tab base class and the channel and detail pages, so a stack trace that stops inside the base class leaves the developer guessing which subclass caused it.

The second gap is in `ActionDefault.action`. It only calls `baseLogic.excuteAsync` when `baseLogic != null`, and otherwise returns without a sound. `getBaseLogic()` returns null by default. So a page that registers `new ActionDefault(id)` but forgets to override `getBaseLogic()` ends up with an action that swallows every call. No request goes out, `responseAction` is never called, and the view waits forever. That is a wiring error, not a runtime condition a page would want tolerated. By the time any action can fire, `baseLogic` has already been assigned, because `setUpViewAction` and `baseView.init` both run after `getBaseLogic()`. So a null there always means the override is missing.

I want both cases to raise an IllegalStateException whose message identifies the page. To keep the messages consistent I add a small private helper. It returns the activity's class name, followed by the `getActivityName()` value in parentheses when that is not null. The page name is what the statistics code already uses to identify the page, so it is useful context. Subclasses override `getActivityName()` to return a fixed name, so calling it during onCreate after `onBeforeCreate` is safe.

For the layout I move inflation into a private method. It rejects id 0 up front with a message naming the page and the BaseView class. It then wraps the inflate call and catches RuntimeException, which covers both the resource and the inflate exceptions. The rethrown IllegalStateException carries the page, the layout id in hex (matching how resource ids usually appear) and the BaseView class, and keeps the original exception as its cause so the XML line detail is not lost. I considered checking the id only inside onCreate and leaving the inflate call bare. But a valid id pointing at a broken layout is just as common, and only the wrap covers it. onCreate then shrinks to a single call, and `setView`, `setContentView` and `init` keep their order.

For `ActionDefault` I considered reporting the failure back to the view as a failed ResponseBean instead of throwing. That would force me to pick a failure code whose meaning in the view layer I cannot confirm. It would also hide a programming error behind a normal-looking result. Throwing from `action` surfaces the error right where `viewAction` is called. The message names the action id and says that `getBaseLogic()` returned null.

Two examples. Suppose a page's BaseView returns 0 from `getContainerLayoutId()` and the page name is "detail". Today the crash comes from the inflater and says nothing about the page. Afterwards it reads "<activity class> (detail): BaseView <view class> returned no container layout id". Now suppose a page registers `new ActionDefault(40003)` without a logic. Today `viewAction(40003, x)` is a silent no-op. Afterwards it throws "<activity class>: ActionDefault(40003) needs a BaseLogic, but getBaseLogic() returned null", with the page name in parentheses if there is one.

Correctly wired pages see no difference. Inflation still uses the content frame as parent with attachToRoot false. The default action still forwards `getActionId()` and `BaseLogic.toParams(param)` to `excuteAsync`. Subclasses such as the channel page's tabs action, which extend ActionDefault and override `getBaseLogic()`, behave as before. `ActionForLogin`, `viewAction` and `responseAction` are left alone. Unregistered ids and post-destroy results are silently dropped there by design, and the comment in `responseAction` says so for post-destroy results.

A test should cover four cases. A BaseView returning 0 produces an IllegalStateException whose message contains the activity class name. A layout that fails to inflate produces one whose cause is the original exception. An ActionDefault on a page without a logic throws with the action id in the message. A page with a logic still reaches `excuteAsync` with the same id and parameters.

@@ -69,8 +69,7 @@
 		// Actions are registered before baseView.init, so the view's init can already fire them.
 		setUpViewAction();
 		if (baseView != null) {
-			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-			View view = LayoutInflater.from(this).inflate(baseView.getContainerLayoutId(), content, false);
+			View view = inflateContainer(baseView.getContainerLayoutId());
 			baseView.setView(view);
 			setContentView(view);
 			baseView.init();
@@ -90,6 +89,25 @@
 	protected void onAfterCreate(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * 加载BaseView的容器布局；布局id无效或加载失败时抛出带页面名称的异常
+	 */
+	private View inflateContainer(int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalStateException(describePage() + ": BaseView "
+					+ baseView.getClass().getName() + " returned no container layout id");
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		try {
+			return LayoutInflater.from(this).inflate(layoutId, content, false);
+		} catch (RuntimeException e) {
+			// The original exception is kept as the cause so the layout's own error stays visible.
+			throw new IllegalStateException(describePage() + ": failed to inflate container layout 0x"
+					+ Integer.toHexString(layoutId) + " of BaseView "
+					+ baseView.getClass().getName(), e);
+		}
+	}
+
 	protected abstract BaseView getBaseView();
 
 	protected BaseLogic getBaseLogic() {
@@ -107,6 +125,14 @@
 	 */
 	protected String getActivityName() {
 		return null;
+	}
+
+	/**
+	 * 错误信息中用于标识本页面：类名，以及getActivityName()(若有)
+	 */
+	private String describePage() {
+		String name = getActivityName();
+		return name != null ? getClass().getName() + " (" + name + ")" : getClass().getName();
 	}
 
 	protected void register(IAction action) {
@@ -238,9 +264,13 @@
 
 		@Override
 		public void action(Object param) {
-			if (baseLogic != null) {
-				baseLogic.excuteAsync(getActionId(), BaseLogic.toParams(param));
+			if (baseLogic == null) {
+				// Without a logic no request can be sent and the view would wait for a response that
+				// never comes, so the missing getBaseLogic() override is reported at once.
+				throw new IllegalStateException(describePage() + ": ActionDefault(" + getActionId()
+						+ ") needs a BaseLogic, but getBaseLogic() returned null");
 			}
+			baseLogic.excuteAsync(getActionId(), BaseLogic.toParams(param));
 		}
 
 		@Override
